Income rows in the monthly report can crash the list or open a broken detail screen. The date cell casts the entry's "createtime" straight to String, so a row whose server value is a number throws and the list fails. An entry with no "stopid" still opens the detail screen, which then receives the literal text "null" as its id. Every row should display, whatever type its date has. A row without a usable stop id should not open the detail screen. The date passed on should match the text the row shows.

Right now getView fills the date cell with `(String) data.get(position).get("createtime")`. The comment above that line says the value must be a String or null. Nothing enforces that, because the maps come from a caller. If the parser hands back an Integer or Long for createtime, the cast throws ClassCastException during layout. The whole list then fails, not just that one row. The next line has no such problem: it builds the price with string concatenation, so a numeric fee already works there.

The stop id has the opposite problem. `""+data.get(position).get("stopid")` never fails. The comment next to it admits that a missing id comes out as "null". That four-letter string is stored in the Zujian holder. The click listener then puts it into the intent as the "stopid" extra, and ReportDetailActivity opens and tries to load a report for a stop called "null". From the user's side, a row that has no stop behind it opens an empty or broken detail page.

There is also a small inconsistency between the two copies of the date. `creatime` is built with the same "" prefix, so a missing createtime gives "null" there. But the date cell received `setText(null)`, which shows an empty string, and onClick reads the date back from `tv_date.getText()`. Nothing reads the holder's creatime field at all, and it disagrees with what the row shows. I want one converted value that feeds both the display and the intent.

My plan is a single private conversion step in the adapter. It takes the raw map value and returns its text, or null when the value is absent or blank. I use `String.valueOf` so that numbers, and anything else with a sensible toString, display as text instead of crashing. I treat blank as absent because an empty or whitespace stopid is no more useful to the detail screen than a missing one. For the blank test I use TextUtils.isEmpty on the trimmed text, which means adding the android.text.TextUtils import.

I considered a narrower fix: replace the cast with the same "" concatenation already used for stopid. That avoids the crash, but it would show "null" in the date cell whenever createtime is missing, which is worse than today's empty cell. It also does nothing about the stop id. Checking `instanceof String` and skipping other types would hide dates the server sends as numbers. Conversion to text with an explicit null for "nothing there" handles all three cases.

In getView I read the row's map once into a local. I convert createtime and show it, with an empty string when it is null, so the cell looks the same as today for a missing date. The same converted value goes into `zujian.creatime`, so the holder now carries the date the row actually displays. The stop id goes through the same conversion and stays null when there is no usable id. The price line and the debug println stay as they are.

In the holder, onClick now sends `creatime` as the "date" extra, falling back to "" when it is null. Previously the extra came from the TextView text. Both give the same string for every input that worked before, since the cell is set from that same value. Reading the holder is more direct and no longer depends on what the view happens to contain. I mark the two fields with short comments saying they can be null, because that is new.

For the missing stop id, `rl_inmonthOnClickListener` checks `stopid` first. When it is null, the method clears any listener and calls `setClickable(false)` on `rl_inmonth`, then returns. The explicit setClickable is needed: Android's setOnClickListener makes a view clickable even when given null, and the layout may already declare the row clickable. The row still shows its date and fee; it just does not react to a tap. A Toast would explain more, but the adapter does not use one anywhere, and a silent, non-pressable row is the smallest honest behaviour. The method keeps its name and public signature.

Because getView inflates a fresh view and a fresh Zujian on every call, there is no recycled listener to worry about. Each row's clickability is decided from that row's own data. The two callers, the day and month income report activities, both pass a list of maps into the constructor. Nothing they pass changes meaning, and rows that worked before behave the same.

Two examples. Take an entry with createtime "2024-05", fee 120 and stopid 8. Today the row shows "2024-05" and "120元", and a tap sends date "2024-05" and stopid "8". After the change the display and both extras are identical. Now take an entry with createtime as the Integer 202405, fee 80 and no stopid. Today getView throws ClassCastException at the cast, so the list fails. After the change the row shows "202405" and "80元" and cannot be tapped, so no "null" ever reaches the detail screen.

The edge cases follow from the conversion. An entry whose createtime is missing shows an empty date, as today, and sends "" as the date if it has a stop id, which matches today's `getText()` result. A stopid of "  " is now treated as missing rather than being sent on. A numeric stopid such as 8 still becomes "8". Whatever toString a number type produces is what appears, as the fee already does. I am not changing the fee text; a missing fee still reads "null元", which is outside this task.

Tests should pin a few things down. A map with a non-String createtime must render that value without throwing. A map without stopid, or with a blank one, must leave `rl_inmonth` not clickable and must never start an activity. A normal map must start ReportDetailActivity with the "date" and "stopid" extras equal to the shown date and the id's text. The file header also needs updating: it currently says the date is read back from the row's text and says nothing about rows without an id.

@@ -1,13 +1,15 @@
 /*
  * Lists monthly income entries, one per map, showing the date and fee, and opens
- * ReportDetailActivity for a tapped entry. getView copies the entry's "stopid" into a Zujian
- * holder and then calls rl_inmonthOnClickListener, whose listener reads the holder at click time.
- * The date sent on is read back from the row's date text, not from the map.
+ * ReportDetailActivity for a tapped entry. getView copies the entry's "stopid" and "createtime"
+ * into a Zujian holder and then calls rl_inmonthOnClickListener, whose listener reads the holder
+ * at click time. The date sent on is the same text the row shows. Entries without a usable
+ * "stopid" are still listed but do not open the detail screen.
  */
 package com.alvatix.dpstop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,20 @@
 		return position;
 	}
 
+	/**
+	 * 把数据项中的值转成文本；值为空或只有空白时返回 null
+	 */
+	private static String valueToText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,13 +81,16 @@
 
 		convertView.setTag(zujian);
 
-		// createtime must be a String or null; this text is what the click later sends as "date".
-		zujian.tv_date.setText((String) data.get(position).get("createtime"));
+		HashMap<String, Object> item = data.get(position);
+		// createtime may be a String, a number or missing; the text shown here is also what the
+		// click later sends as "date".
+		String createtime = valueToText(item.get("createtime"));
+		zujian.tv_date.setText(createtime == null ? "" : createtime);
 		zujian.tv_price.setText(data.get(position).get("fee")+"元");
-		// The "" prefix turns a numeric stopid into a String extra; a missing id arrives as
-		// "null".
-		zujian.stopid = ""+data.get(position).get("stopid");
-		zujian.creatime= ""+data.get(position).get("createtime");
+		// A numeric stopid becomes its text; a missing or blank one stays null so the row never
+		// sends the text "null" on.
+		zujian.stopid = valueToText(item.get("stopid"));
+		zujian.creatime = createtime;
 		System.out.println("在月收入报表Adapter中 stopid="+data.get(position).get("stopid"));
 		// Must follow the lookup of rl_inmonth, since it calls setOnClickListener on that field.
 		zujian.rl_inmonthOnClickListener();
@@ -82,10 +101,16 @@
 	public class Zujian {
 		public TextView tv_date;
 		public TextView tv_price;
-		public String stopid;
-		public String creatime;
+		public String stopid;			// null when the entry has no usable stopid
+		public String creatime;			// createtime as shown in tv_date, or null
 		public RelativeLayout rl_inmonth;
 		public void rl_inmonthOnClickListener() {
+			if (stopid == null) {
+				// Without a stopid the detail screen has nothing to load, so the row stays inert.
+				rl_inmonth.setOnClickListener(null);
+				rl_inmonth.setClickable(false);
+				return;
+			}
 			rl_inmonth.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -93,7 +118,7 @@
 					Intent intent = new Intent(context, ReportDetailActivity.class);
 					// NEW_TASK lets startActivity work from a non-Activity context.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("date", tv_date.getText().toString());
+					intent.putExtra("date", creatime == null ? "" : creatime);
 					intent.putExtra("stopid", stopid);
 					System.out.println("在zujian中stopid="+stopid);
 					context.startActivity(intent);
